Loading a promo interstitial always picks the companion source as if the screen were 360 wide. Hosts showing the ad in a wider or narrower layout cannot steer that choice. The width should be configurable per ad, keeping 360 as the default.

When a companion exists, `load` passes its sources to `ImageResizer.pickBest` with the literal 360. The URL of the chosen source becomes the HTML that `htmlLoader` fetches. The number is fixed at the call site, so an embedding app has no way to ask for a source that suits its own layout. A tablet or landscape host gets the same choice as a small phone.

The narrowest fix is a per-instance width that `load` reads in place of the literal, plus a public setter next to `setListener` so it is configured the same way the listener is. I keep 360 as a named default and initialise the field with it, so an ad that is never configured behaves exactly as today. I considered adding a constructor parameter, but other code probably constructs this class with the existing three-argument signature. A setter leaves that untouched. I also avoid reading the width from the `Context` display metrics, because that would quietly change which source every existing host receives.

Edge cases. A zero or negative width makes no sense as a target, so the setter falls back to the default rather than passing it on. `load` reads the field each time it runs, so a change takes effect on the next `load` call and not on one already in progress. Nothing else changes. The image list, the pending flags and the `onLoad` sequencing are untouched, and so is the case with no companion, where `pickBest` is not called at all. The comment above the `pickBest` call mentions 360 explicitly and must be updated to refer to the configured width.

Examples. With no setter call, `load` on an ad with a companion calls `pickBest(sources, 360)`, as now. After `setCompanionWidth(720)`, the same ad calls `pickBest(sources, 720)`. After `setCompanionWidth(0)` it returns to `pickBest(sources, 360)`. A test should pin down three things: the default width of 360, that a positive value reaches `pickBest` on the next load, and that non-positive values restore the default.

@@ -43,6 +43,9 @@
     private ImageLoader imageLoader;
     private Promo promo;
     private AdData data;
+    /** Width handed to pickBest when choosing the companion source; 360 unless set otherwise. */
+    private static final int DEFAULT_COMPANION_WIDTH = 360;
+    private int companionWidth = DEFAULT_COMPANION_WIDTH;
 
     /**
      * Receives the downloaded URLs; for each image in the ad data whose URL is among them, the
@@ -143,6 +146,14 @@
     }
 
     /**
+     * Sets the width used to choose the companion source fetched as HTML. Non-positive values
+     * restore the default of 360. Takes effect on the next load.
+     */
+    public void setCompanionWidth(int companionWidth) {
+        this.companionWidth = companionWidth > 0 ? companionWidth : DEFAULT_COMPANION_WIDTH;
+    }
+
+    /**
      * Tracking runs only when a promo was supplied, though the statistics come from the ad data.
      */
     public final void trackShow() {
@@ -182,9 +193,9 @@
                 imagesNeedDownload.add(companionAd.getImage().getUrl());
             htmlLoader = new HtmlLoader();
             htmlLoader.setListener(htmlListener);
-            // pickBest chooses one companion source, given 360, and its URL becomes the HTML to
-            // fetch; the HtmlLoader exists only when a companion does.
-            companion = ImageResizer.pickBest(companionAd.getSources(), 360).getUrl();
+            // pickBest chooses one companion source for the configured companion width, and its
+            // URL becomes the HTML to fetch; the HtmlLoader exists only when a companion does.
+            companion = ImageResizer.pickBest(companionAd.getSources(), companionWidth).getUrl();
         }
 
         if (data.getCloseIcon() != null && !TextUtils.isEmpty(data.getCloseIcon().getUrl()))
